The reset logic in `withSikum` spells out its default values as bare literals: "0" seven times, plus the nine-digit and two-digit zero codes. The meaning and width of each default are hard to see, and easy to get wrong when one changes. The defaults should be named once, and the request sent must stay exactly as it is.

Right now `withSikum` assigns ten fields from inline string literals. The paper filter gets "000000000", the action type gets "00", and `filterPaperType`, `filterStatus`, `filterOrderType`, `inAsm`, `inSugReshuma`, `inMispBizua` and `inPage` each get their own copy of "0". Nothing in the assignments themselves tells a reader that these are deliberate defaults with fixed widths. A typo in one of the repeated "0" or zero-padded strings would silently change what the server receives, and a careful check of the block means counting zeros by eye.

I want to pull the values into a few private static final constants at the top of the class, and have `withSikum` assign from them:
- `DEFAULT_PAPER` holds the nine-zero paper code.
- `DEFAULT_ACTION_TYPE` holds the two-zero action code.
- `FIRST_PAGE` holds the starting page.
- `DEFAULT_CODE` holds the shared single "0" used by the remaining single-character fields.

I keep the page separate from the other zeros because it means something different, even though the value is the same today. I leave the `inTimestamp` assignment as it is. The constants stay private, so they add no public surface. The callers only use `withSikum` and the void filter setters, so nothing about how they build the params changes.

Gson skips static fields by default, so the new constants never show up in the serialized body. The `@SerializedName` instance fields keep their keys and receive the same values as before. For example, `withSikum("1")` yields `filterPaper` "000000000", `filterActionType` "00", `inPage` "0" and `inSikum` "1" both before and after. Likewise, `withSikum("")` followed by `setFilterStatus(...)` still overrides only the status and leaves the other defaults as they were.

A test should serialize a freshly built `withSikum("1")` instance and pin the full JSON. It should check that every IN-* key carries the same string as now and that no extra keys appear. The header comment's description of zero-filled defaults stays accurate.

@@ -18,6 +18,11 @@
  * A wrapper for params needed in getting the my portfolio operations.
  */
 public class ZalreVikGtoMyPortfolioOperationsParams extends BaseRequestParams {
+
+    private static final String DEFAULT_CODE = "0";
+    private static final String DEFAULT_PAPER = "000000000";
+    private static final String DEFAULT_ACTION_TYPE = "00";
+    private static final String FIRST_PAGE = "0";
 
     @SerializedName("IN-NIAR")
     @Keep
@@ -72,16 +77,16 @@
      * "000000000", filterActionType "00", inPage "0" and inSikum "1".
      */
     public ZalreVikGtoMyPortfolioOperationsParams withSikum(String inSikum) {
-        this.filterPaper = "000000000";
-        this.filterPaperType = "0";
-        this.filterStatus = "0";
-        this.filterOrderType = "0";
-        this.filterActionType = "00";
+        this.filterPaper = DEFAULT_PAPER;
+        this.filterPaperType = DEFAULT_CODE;
+        this.filterStatus = DEFAULT_CODE;
+        this.filterOrderType = DEFAULT_CODE;
+        this.filterActionType = DEFAULT_ACTION_TYPE;
         this.inTimestamp = "";
-        this.inAsm = "0";
-        this.inSugReshuma = "0";
-        this.inMispBizua = "0";
-        this.inPage = "0";
+        this.inAsm = DEFAULT_CODE;
+        this.inSugReshuma = DEFAULT_CODE;
+        this.inMispBizua = DEFAULT_CODE;
+        this.inPage = FIRST_PAGE;
 
         this.inSikum = inSikum;
 
